The editor tests only check back behaviour when the template panel is open. They never confirm that the first back leaves the activity running, and nothing covers pressing back with no panel open. That is the most common way to leave the editor, so an accidental save or share on exit would go unnoticed. Please cover both cases.

The last test in the class, doneSavesThePictureAndOpensTheShareScreenAndBackClosesPanelsFirst, opens the template panel, presses back once and asserts that frameslayout is GONE. It then presses back again and asserts that the activity is finishing. Its comment says the first back only hides the panel, but nothing checks the "only". If the first back both hid the panel and finished the activity, the GONE check and the final isFinishing check would both still pass. The promise that panels close first is therefore half tested today.

The second gap is the plain case: the editor opens, the user changes nothing and presses back. No test opens the editor and presses back without first touching the template button. This is the everyday way out of the editor. It is also where a regression that runs the done path, or starts the share screen on exit, would hurt users. Such a regression would leave a file in the Stylish_frames folder and push a screen they did not ask for.

I want to sharpen one test and add one, rather than fold the new case into the done test. Sharpening the existing test takes a single assertFalse(screen.isFinishing()) right after the first back, next to the GONE check. For the plain case, a separate test keeps the failure message clear. The done test has already started the share screen before it reaches the back presses, so an extra check about started activities there would prove nothing. The new test opens frame 63 through openEditor and checks that frameslayout is not VISIBLE before pressing back. I use assertNotEquals with VISIBLE rather than asserting GONE, because the panel's starting visibility is probably GONE but that is not pinned anywhere yet. After one back, the test asserts that the activity is finishing. It also asserts that getNextStartedActivity returns null, which means no DoneFragment screen was started. That needs a new static import of assertNull from the same Assert class the file already uses.

Take two example runs. In the done test, after the template click and one back, the panel reads GONE and isFinishing should be false. Today a wrong true passes unnoticed; with the new assertion it fails at that line. In the new test, a single back with no panel open should give isFinishing true and no next started activity. If back instead ran the done path, it would return an Intent whose action is the DoneFragment class name, and assertNull would fail with "no share screen".

One thing still has to be checked. openEditor probably starts the editor through Robolectric rather than from the screen itself, so the screen's started-activity queue should be empty before back. If the editor started something of its own during creation, the null check would need to drain that first. I keep the javadoc claims to what the assertions actually pin down: finishing on the first back, and no share screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,7 +198,21 @@
         idle();
         screen.onBackPressed();
         assertEquals(View.GONE, screen.findViewById(R.id.frameslayout).getVisibility());
+        assertFalse("the first back only hides the panel", screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * With no panel open, a single back finishes the editor at once and does not open the share
+     * screen on the way out.
+     */
+    @Test
+    public void backWithNoPanelOpenFinishesTheEditorWithoutSharing() throws Exception {
+        openEditor(63);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.frameslayout).getVisibility());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull("no share screen", shadowOf(screen).getNextStartedActivity());
+    }
 }
